Two copies of the same team can only be compared as a whole: equality says that they differ, but not where. Code that holds an earlier copy and receives a newer one cannot tell a rename from a membership change, or from a fresh update time with nothing else behind it.

Let callers ask a team which of its eight elements differ from another copy, and get the names of those elements for display. The answer should use the element numbering that decoding already uses. Equality between decoded teams must keep its present results, as must the check for missing elements.

NetworkTeam carries eight elements, and the only comparison it offers is equals. That method walks the elements in one long conjunction and returns a boolean. The information a caller would want, namely which comparison failed, exists for a moment inside that expression and is then lost. Anyone who needs it has to repeat the field comparisons elsewhere, including the detail that the two users may be null.

The need follows from what the class holds. A team has a name, members and a display order that people change, next to an update time and an updating user that probably move along with any such change. Two copies fetched at different moments can therefore be unequal for an interesting reason or merely because the time moved on. I know that teams reach a database write task, which loops over them one by one, and a plain true or false is a poor basis for deciding what happened to each.

The class already has a vocabulary for sets of elements. The deserialization constructor takes seen, where bit n stands for element n, and checks it against 255. I want the comparison to answer in that same form: an int with bit n set when element n differs. A list of strings as the primary result would be easier to print but harder to test against, and an enum would introduce a second numbering beside the one the constructor uses. Keeping to bits also lets a caller mask out what it does not care about with a single operation.

Bare numbers would be unpleasant at the call site, so each element gets a named constant, from ELEMENT_ID as bit 0 to ELEMENT_UPDATED as bit 7, and ALL_ELEMENTS is all of them combined. That last value is 255, exactly the literal the constructor uses three times today, so the constructor can refer to it. The missing-element check does not change. With only updated absent, seen is 127; 127 & 255 is 127, which is not 255, so the missing-field call is reached with the same arguments as before.

Take two copies with id 3 whose name goes from "Core" to "Platform" and whose updated instants differ, everything else being equal. Under the present lines equals gets past the id, fails on the name and returns false, and that is all the caller learns. With changedElements the result is 2 for the name plus 128 for the update time, so 130. Masking out ELEMENT_UPDATED leaves 2, which says that a real change took place. If only the instant had moved, the result would be 128 and the same masking would leave 0.

The second input worth following is a pair of separate but identical teams, both with a null createdUser. Today Intrinsics.areEqual accepts two nulls, the other comparisons hold and equals returns true. In the new method the same call contributes no bit, the total is 0, and equals, which asks whether that total is 0, still returns true. If one copy has a creator and the other has none, bit 4 is set, the result is 16 and the two are unequal, as they are now.

I make equals rest on the new method instead of leaving the old conjunction beside it. Two separate lists of the same eight fields would invite somebody to extend one and forget the other, and then a team could be unequal with no changed element to show for it. The cost is that the new method does not stop at the first difference. I keep the id comparison in front, so teams that are simply different teams are still told apart without comparing their member lists; only copies of one team pay for the full walk.

The present code calls equals directly on name, members, created and updated, and reserves areEqual for the users. Since the new method looks at every element even after a difference, I use areEqual for all reference elements. Wherever the old expression returned an answer, the new one returns the same answer. The only divergence is a team built by hand with a null in one of those four: a comparison that used to throw now gives a result. Decoding probably never produces such a team, so I accept that.

Members are compared as a list, which is what equals does today. The same people in another order therefore set bit 2. Treating the list as a set would be friendlier for some uses, but it would either change equality or make the two methods disagree, so the documentation of the method states the rule plainly.

For display, elementNames turns a set of bits into names by asking the serializer's descriptor, the one the constructor already hands to the missing-field call. Writing the names out here would create another copy that could drift from it. The loop runs over the descriptor's element count, in element order, so bits above the eighth are ignored and 0 gives an empty list.

A test should pin the 130 case, the 0 for equal copies with null users, the 16 for a creator present on one side only, and a reordered member list giving 4. It should also change each element alone and check both the bit and that equals is false, which guards the link between the two methods. For the names, 130 should yield two entries in element order; their exact text belongs to the descriptor and still has to be checked there.

@@ -2,11 +2,13 @@
  * Holds one decoded team. It is built through the mask-checking constructor that
  * NetworkTeamSerializer calls after reading the eight elements. The static childSerializers array
  * lets the serializer reach one shared list serializer for members by index, so reading and
- * writing agree on how the list is handled. equals and hashCode cover every field and treat the
- * two users as nullable.
+ * writing agree on how the list is handled. changedElements compares two teams element by element
+ * and answers in the bits of the constructor's mask; equals is built on it. equals and hashCode
+ * cover every field and treat the two users as nullable.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +34,18 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(NetworkUserSerializer.INSTANCE)),
             null, null, null, null, null};
 
+    /** One bit per element, bit n for element n, as in the mask of the deserialization constructor. */
+    public static final int ELEMENT_ID = 1 << 0;
+    public static final int ELEMENT_NAME = 1 << 1;
+    public static final int ELEMENT_MEMBERS = 1 << 2;
+    public static final int ELEMENT_DISPLAY_ORDER = 1 << 3;
+    public static final int ELEMENT_CREATED_USER = 1 << 4;
+    public static final int ELEMENT_CREATED = 1 << 5;
+    public static final int ELEMENT_UPDATED_USER = 1 << 6;
+    public static final int ELEMENT_UPDATED = 1 << 7;
+    /** The bits of all eight elements together. */
+    public static final int ALL_ELEMENTS = 255;
+
     public final int id;
     public final String name;
     /**
@@ -50,8 +64,8 @@
             NetworkUser updatedUser, Instant updated) {
         // Bit n stands for element n. If only updated was absent, seen is 127, and 127 & 255 is
         // not 255, so this throws.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, NetworkTeamSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, NetworkTeamSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
@@ -63,6 +77,37 @@
         this.updated = updated;
     }
 
+    /**
+     * Compares this team with another copy, element by element. The result has the ELEMENT_ bit of
+     * every element that differs and is 0 exactly when the two are equal. Members are compared as
+     * a list, so the same users in another order count as a change.
+     */
+    public final int changedElements(NetworkTeam earlier) {
+        int changed = this.id == earlier.id ? 0 : ELEMENT_ID;
+        changed |= Intrinsics.areEqual(this.name, earlier.name) ? 0 : ELEMENT_NAME;
+        changed |= Intrinsics.areEqual(this.members, earlier.members) ? 0 : ELEMENT_MEMBERS;
+        changed |= this.displayOrder == earlier.displayOrder ? 0 : ELEMENT_DISPLAY_ORDER;
+        changed |= Intrinsics.areEqual(this.createdUser, earlier.createdUser) ? 0 : ELEMENT_CREATED_USER;
+        changed |= Intrinsics.areEqual(this.created, earlier.created) ? 0 : ELEMENT_CREATED;
+        changed |= Intrinsics.areEqual(this.updatedUser, earlier.updatedUser) ? 0 : ELEMENT_UPDATED_USER;
+        changed |= Intrinsics.areEqual(this.updated, earlier.updated) ? 0 : ELEMENT_UPDATED;
+        return changed;
+    }
+
+    /**
+     * The names of the elements whose bits are set, in element order, as the descriptor of
+     * NetworkTeamSerializer gives them. Bits that stand for no element are ignored.
+     */
+    public static List<String> elementNames(int elements) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < NetworkTeamSerializer.INSTANCE.getDescriptor().getElementsCount(); n++) {
+            if ((elements & (1 << n)) != 0) {
+                names.add(NetworkTeamSerializer.INSTANCE.getDescriptor().getElementName(n));
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,12 +117,9 @@
             return false;
         }
         NetworkTeam team = (NetworkTeam) other;
-        // The users go through Intrinsics.areEqual because they may be null; the other reference
-        // fields are compared with equals directly.
-        return this.id == team.id && this.name.equals(team.name) && this.members.equals(team.members)
-                && this.displayOrder == team.displayOrder && Intrinsics.areEqual(this.createdUser, team.createdUser)
-                && this.created.equals(team.created) && Intrinsics.areEqual(this.updatedUser, team.updatedUser)
-                && this.updated.equals(team.updated);
+        // changedElements looks at every element; the id goes first so that two different teams are
+        // told apart without comparing their members.
+        return this.id == team.id && changedElements(team) == 0;
     }
 
     @Override
